Several tests here stop at the first wrong element and only check one direction. The block-item and spawn-egg sweeps assert inside a loop, so one failure hides the rest, against the file's own rule of one comparison per check. No test catches a BlockItem under an id with no matching block, or a monster type that has no spawn egg. The client check counts renderers without checking which types they belong to. Each registry sweep should report every mismatch at once and cover both directions, so broken registrations show up in full.

The header comment promises that each test gathers expected and actual values and compares them in one assertEquals, so a failure shows every mismatch at once. Two tests break that promise by asserting inside a loop. `blockItems` runs a for loop over `BLOCK.entrySet()` with an assertEquals inside it. The end of `items` does the same over `ITEM.entrySet()` for spawn eggs. If two blocks lost their BlockItem, the run would stop at the first one. It would also print only two block objects, or a block and null, without saying which id was being checked. I want to turn both loops into single comparisons of collected lists, as `entityTypes` already does with a stream.

For `blockItems` I pair each id path with the value, both on the expected side and on the actual side. Then a failure shows the id next to the wrong entry. The expected side has to hold null for liquid_glitch and gateway_portal, and `List.of` rejects null elements, so I use `Arrays.asList`, which accepts them. `Stream.toList` also allows null elements, so the nulls survive collection. Take liquid_glitch as an example. Today the loop compares null with whatever `ITEM.getValue` gives through the `instanceof BlockItem` pattern. After the change the expected entry is the pair of "liquid_glitch" and null, and the actual entry is "liquid_glitch" with that same pattern result. The result for each element is the same, but now every element is shown together.

The forward check starts from blocks, so it cannot notice a BlockItem that sits under an id with no block, or one whose block is registered under another id. That gap is real: an item registered as a BlockItem under the wrong name would pass today. I add the reverse sweep over `ITEM.entrySet()`, filtered to BlockItems. The expected side pairs each path with the block the item places, and the actual side pairs it with `BLOCK.getValue` of the same key. This mirrors the `ITEM.getValue(block.getKey())` call that the forward check already makes, with the two registries swapped. An item under an id that has no block then shows up as its path paired with its block on one side and the path with null on the other.

For the spawn eggs inside `items`, I keep the orientation of the present assertion. The expected side holds the egg's registered path, and the actual side holds the entity type's path plus "_spawn_egg". The difference is that both are now lists of all eggs in registry order. Take an egg for watcher as an example. Today it gives one assertEquals of "watcher_spawn_egg" against "watcher_spawn_egg". After the change it gives one entry in each list, and a misnamed second egg would appear beside it in the same failure.

That naming check only looks at eggs that exist. A monster type with no egg at all passes silently. The `entityTypes` test already says that five types have attributes, and its comment calls them the monster types. So I add a separate test that compares the sorted paths of the types with attributes, found through the same `Main.attributes.getAttributes().containsKey` call, with the sorted paths of the types the eggs point at. I sort both sides because eggs need not be registered in the same order as their types. A list rather than a set is deliberate. Two eggs for one type would show up as a repeated path, and an egg for a projectile type would show up as an extra path. Both are wrong, and a set would hide the first. With the current registrations I expect five paths on each side, probably brine, converted_creeper, floweguy, soul_ghast and watcher in sorted order.

I considered folding this into `entityTypes` by adding an egg flag to its string. But that string is keyed by type and could not show duplicate eggs, and it would mix two concerns. A separate test keeps each failure message clear.

In `client`, the renderer check is `assertEquals(7, Main.renderers.size())`. The comment reads that as every type having a renderer, because the map is keyed by entity type. A count of seven would still be met if one renderer were registered for a type outside this mod and one of ours were missing. I keep the size check and add a comparison of the key set with the set of registered entity type values. Similarly, the fluid layer check compares only the printed values, "[TRANSLUCENT, TRANSLUCENT]". It says nothing about which fluids those layers belong to. `fluidLayers` is probably keyed by fluid, so I compare its keys with the set of the source and flowing liquid glitch. The values check stays as it is.

For those two comparisons I use `Set.copyOf` on the map key sets. This compares membership without depending on map iteration order, and a set is right here because a map cannot hold a key twice anyway. Set equality across different set implementations follows the `Set` contract, so comparing `Set.of` with a copied key set is sound. `LIQUID_GLITCH` without a qualifier already refers to the fluid constant in the `fluid` test, because the blocks class is always written out in full. So `Set.of(LIQUID_GLITCH.get(), FLOWING_LIQUID_GLITCH.get())` names the two fluids and not the block.

The imports need `java.util.Arrays` for the null-tolerant pairs and `java.util.Set` for the key comparisons. Nothing else is new. The streams, `toList`, `filter` and `sorted` come from the standard library, and every registry and `Main` call is one the file already makes in the same way, apart from `BLOCK.getValue`, which mirrors `ITEM.getValue`.

No check becomes looser. The forward block check compares the same values per block as before, now with the path attached. The spawn egg naming check compares the same strings. The renderer count and the fluid layer values stay. Every test still only reads the shared registries, as the static block requires, because the new code only streams over entry sets and copies key sets into new collections.

The edge cases are the two ids that must have no BlockItem, which keep their null through `Arrays.asList`. Then there are projectile types, which have no attributes and so must have no egg. Last, the ordering of eggs against types is handled by sorting. If someone later adds a sixth monster, the new spawn egg test will insist on a matching egg. The `entityTypes` string and the renderer count would have to be updated anyway, so the new test fits that workflow.

@@ -11,7 +11,9 @@
 import static net.minecraft.core.registries.BuiltInRegistries.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.grupoeduinvasion.init.*;
 import net.minecraft.client.main.Main;
@@ -31,10 +33,19 @@
 	void blockItems() {
 		// Every block must have a BlockItem under the same id that points back to it. The
 		// exceptions are liquid_glitch and gateway_portal, which must have no BlockItem, so null
-		// is expected for them.
-		for (var block : BLOCK.entrySet())
-			assertEquals(block.getKey().getPath().matches("liquid_glitch|gateway_portal") ? null : block.getValue(),
-					ITEM.getValue(block.getKey()) instanceof BlockItem item ? item.getBlock() : null);
+		// is expected for them. Each entry pairs the id with the block, so a failure names every
+		// wrong block at once. Arrays.asList is used because List.of rejects null.
+		assertEquals(BLOCK.entrySet().stream().map(block -> Arrays.asList(block.getKey().getPath(),
+				block.getKey().getPath().matches("liquid_glitch|gateway_portal") ? null : block.getValue())).toList(),
+				BLOCK.entrySet().stream().map(block -> Arrays.asList(block.getKey().getPath(),
+						ITEM.getValue(block.getKey()) instanceof BlockItem item ? item.getBlock() : null)).toList());
+		// In the other direction, every BlockItem must sit under the id of the block it places.
+		// Otherwise an item under an id that has no block, or the wrong one, would go unnoticed,
+		// because the check above only starts from blocks.
+		assertEquals(ITEM.entrySet().stream().filter(item -> item.getValue() instanceof BlockItem)
+				.map(item -> Arrays.asList(item.getKey().getPath(), ((BlockItem) item.getValue()).getBlock())).toList(),
+				ITEM.entrySet().stream().filter(item -> item.getValue() instanceof BlockItem)
+						.map(item -> Arrays.asList(item.getKey().getPath(), BLOCK.getValue(item.getKey()))).toList());
 	}
 
 	@Test
@@ -44,10 +55,22 @@
 				List.of(GATESTONE_SHARD.get().properties.getRarity(), STRANGE_GUNPOWDER.get().properties.isFireResistant(),
 						bucket.getContent(), bucket.properties.getMaxStackSize(), bucket.properties.getCraftRemainder()));
 		// A spawn egg must be named after its entity type: an egg for watcher must be
-		// watcher_spawn_egg.
-		for (var item : ITEM.entrySet())
-			if (item.getValue() instanceof SpawnEggItem egg)
-				assertEquals(item.getKey().getPath(), ENTITY_TYPE.getKey(egg.getType()).getPath() + "_spawn_egg");
+		// watcher_spawn_egg. All eggs are compared at once, in registration order.
+		assertEquals(ITEM.entrySet().stream().filter(item -> item.getValue() instanceof SpawnEggItem).map(item -> item.getKey().getPath()).toList(),
+				ITEM.entrySet().stream().filter(item -> item.getValue() instanceof SpawnEggItem)
+						.map(item -> ENTITY_TYPE.getKey(((SpawnEggItem) item.getValue()).getType()).getPath() + "_spawn_egg").toList());
+	}
+
+	@Test
+	void spawnEggs() {
+		// Every type with attributes, the five monster types, must have exactly one spawn egg, and
+		// no other type may have one. Lists rather than sets keep a second egg for one type
+		// visible. Both sides are sorted because eggs need not be registered in the order of
+		// their types.
+		assertEquals(ENTITY_TYPE.entrySet().stream().filter(type -> Main.attributes.getAttributes().containsKey(type.getValue()))
+				.map(type -> type.getKey().getPath()).sorted().toList(),
+				ITEM.entrySet().stream().filter(item -> item.getValue() instanceof SpawnEggItem)
+						.map(item -> ENTITY_TYPE.getKey(((SpawnEggItem) item.getValue()).getType()).getPath()).sorted().toList());
 	}
 
 	@Test
@@ -80,9 +103,15 @@
 	@Test
 	void client() {
 		assertEquals("[TRANSLUCENT, TRANSLUCENT]", ItemBlockRenderTypes.fluidLayers.values().toString());
+		// The two layers must belong to the source and flowing forms of liquid glitch, and to no
+		// other fluid.
+		assertEquals(Set.of(LIQUID_GLITCH.get(), FLOWING_LIQUID_GLITCH.get()), Set.copyOf(ItemBlockRenderTypes.fluidLayers.keySet()));
 		// The renderer map is keyed by entity type, so a size of 7 means every one of the seven
 		// types has a renderer.
 		assertEquals(7, Main.renderers.size());
+		// Its keys must also be exactly the registered types, so a count of 7 cannot be met by a
+		// renderer on a foreign type while one of ours is missing.
+		assertEquals(Set.copyOf(ENTITY_TYPE.entrySet().stream().map(type -> type.getValue()).toList()), Set.copyOf(Main.renderers.keySet()));
 	}
 
 	@Test
